The bot picker always shows the same "select bot" title, whether it is opened from the people list or from a binder's settings. Callers should be able to pass their own title through the fragment arguments, and keep today's title when they pass none.

Right now `attachActionBar` hard-codes `actionBar.setTitle(R.string.select_bot)`. The only things the fragment reads from its arguments are in `onCreate`, and those cover just the `key_chat_with_bot` flag. The fragment is opened from at least two places, the people list and the binder settings, and each passes its own `args` bundle. Neither can change the heading, even though "pick bots to add to this binder" and "pick a bot to chat with" are different requests for the user.

The arguments bundle is already how callers configure this fragment, so the natural fit is one more optional argument read next to the chat-with-bot flag. I considered choosing the title from `chatWithBot` inside the fragment. That would still leave callers unable to word the heading for their own context, and it would also change the title existing callers see today. I prefer a string resource id over a literal string. It matches how the action bar is already driven (`setTitle` takes a resource id here), and it keeps the text localisable.

I read the argument into a field in `onCreate`, which runs before the action bar is attached, and use that field in `attachActionBar`. The field starts at `R.string.select_bot`, so the title is unchanged when there are no arguments at all. The same holds when the arguments lack the key. A caller that passes 0 (no resource) also falls back to the default rather than handing an invalid id to the action bar. Nothing else in the fragment depends on the title, so the selection logic, the Add button and the results are untouched.

Examples: with arguments holding only `key_chat_with_bot = true`, the title is `R.string.select_bot` before and after. With `key_title_res` set to some other string resource, today that key is ignored and the title is still `R.string.select_bot`. Afterwards, the action bar shows the passed resource. A test should cover three cases: no arguments, a non-zero `key_title_res`, and `key_title_res = 0` falling back to the default.

@@ -44,12 +44,22 @@
      * also handed to the adapter.
      */
     private boolean chatWithBot;
+    /**
+     * String resource used as the action bar title; callers may override it through the
+     * "key_title_res" argument, otherwise the default select-bot title is shown.
+     */
+    private int titleResId = R.string.select_bot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             chatWithBot = getArguments().getBoolean("key_chat_with_bot", false);
+            // A missing or zero title resource keeps the default title.
+            int customTitle = getArguments().getInt("key_title_res", 0);
+            if (customTitle != 0) {
+                titleResId = customTitle;
+            }
         }
 
         presenter = new BotListPresenterImpl();
@@ -86,7 +96,7 @@
                 // The right-hand button starts hidden and is only shown through
                 // setAddButtonVisible once at least one bot is checked.
                 actionbar.setLeftBackText(R.string.Cancel);
-                actionBar.setTitle(R.string.select_bot);
+                actionBar.setTitle(titleResId);
                 actionbar.hideRight();
             }
         };
